When a service method that requires auth is called without a stored token, the interceptor answers with a local 401. The rest of the app cannot tell that answer from a 401 sent by the server, and nothing is told that sign-in is needed, so every call site has to guess. Let the app register an optional reaction that runs for each call refused this way, and let code holding a response find out whether it is the local refusal. Apart from an additional header marking it, the local answer must stay as it is, and constructing the interceptor with only a context must keep working.

When a method carries RequiresAuth and the token is blank, the interceptor returns a response it builds itself, without calling chain.proceed. The caller gets code 401, a body of {}, a content-type header of application/json and the message {}. That is a reasonable way to stop a call that needs a token, but it says nothing about why the call failed. A server that rejects an expired token also answers 401, and a handler that looks at the code alone treats both the same.

The two cases call for different reactions. With no token the user has to sign in, while a 401 from the server may mean that the token has expired or lacks permission. The interceptor is the one place that knows for certain which case applies, because it has just checked the token. Today that knowledge is lost as soon as the response is built. I want to expose it in two forms: a callback for an app-wide reaction, and a check for code that already holds the response.

For the callback I add a second constructor parameter, onTokenMissing, of type ((Request) -> Unit)? with a default of null. The application class constructs the interceptor with only applicationContext, so that call still compiles and no callback runs for it. A function type is enough here, because there is a single event and a single argument, and a separate listener interface would only add ceremony.

The callback receives the Request rather than nothing at all. Not every refused call deserves a sign-in screen: a background refresh should probably fail quietly, while a tap on a button should prompt the user. The request carries the URL and also the Invocation tag that Retrofit attaches, so the app can make that choice itself. Passing only the Invocation would be narrower and would hide the URL for no gain.

For the check I mark the local response with a header, X-Missing-Access-Token, and add isMissingTokenResponse to a companion object. The header name stays private, so callers depend on the function and not on a string. I considered inferring the case from a 401 whose networkResponse is null, but any other interceptor that answers locally could produce the same shape. I also considered changing the message, which is an odd {} today, but something may already read it, so I leave it alone. The header sits on a response that is built locally, so it never travels to the server.

Take a method with RequiresAuth and a stored token of three spaces. The present lines enter the branch guarded by token.isBlank() and return the 401, and the only header on it is content-type. With the new lines the same call first runs onTokenMissing with that request, if a callback was given, and then returns the same 401 with the additional header X-Missing-Access-Token: true. For that response isMissingTokenResponse returns true.

Now take the same method with a stored token of abc which the server rejects. The isBlank branch does not apply, so the callback does not run and the response comes from chain.proceed. It does not carry the marker unless a server happens to send a header of that name, which I consider unlikely enough to accept. So isMissingTokenResponse returns false, and the caller can treat the 401 as a rejected token. With the present lines both examples end in a bare code 401 for the caller.

The callback runs on the thread that executes the call, which for an enqueued call is a background thread. Anything that touches the UI therefore has to be posted to the main thread, and slow work would delay the response, so the parameter documentation states both. I do not catch exceptions from the callback, because swallowing them would hide a bug in the app. I call it before the response is returned, so by the time a call site sees the 401 the app-wide reaction has already been triggered.

A screen that starts several calls at once triggers the callback once per refused call. I considered reporting only the first one until a token appears again, but then a user who dismisses the sign-in screen and taps the button a second time would get no prompt. The interceptor cannot know whether a prompt is already showing, whereas the app can, so merging repeated notifications belongs in the callback. The documentation says that it runs for each refused call, so nobody expects that merging to happen here.

A test should use a service method with RequiresAuth and a blank token, and check that the callback runs exactly once with the request, that nothing is sent, and that the response still has code 401, the body {} and its content-type, with isMissingTokenResponse returning true. A second case with a token and a server that answers 401 should show no callback and a result of false. A third should construct the interceptor with only a context and confirm that the local 401 comes back without a failure. Code that uses Retrofit can pass the result of raw() to the check, since Retrofit keeps the headers on the raw response.

@@ -4,6 +4,9 @@
  * checked through its Invocation tag, and the token is read fresh from the user repository on
  * every call. The request then either proceeds with an access_token query parameter, proceeds
  * unchanged, or gets a local 401 that never reaches the network.
+ *
+ * The local 401 carries a marker header, so that it can be told apart from a 401 sent by the
+ * server, and an optional callback is told about each call that is refused this way.
  */
 package com.fensanix.api.interceptors
 
@@ -12,6 +15,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Invocation
@@ -20,9 +24,17 @@
 /**
  * Interceptor that adds the user's access token as a query parameter
  * to requests annotated with [RequiresAuth] or [OptionalAuth]
+ *
+ * @param context any context, only its application context is kept
+ * @param onTokenMissing called for each request that is answered with the local 401 because no
+ * token is stored, for example to ask the user to sign in. It runs on the thread that executes
+ * the call, before the response is returned, so it should be quick and must post any UI work to
+ * the main thread. Several calls made at once lead to several invocations. The service method
+ * is available through the [Invocation] tag of the request.
  */
 internal class AccessTokenInterceptor(
-    context: Context
+    context: Context,
+    private val onTokenMissing: ((Request) -> Unit)? = null
 ) : Interceptor {
 
     private val appContext = context.applicationContext
@@ -67,6 +79,10 @@
                 }
 
                 if (requiresAuth != null && token.isBlank()) {
+                    // Only this branch reports a missing token. A 401 sent by the server means
+                    // that a token was rejected, which the caller has to handle differently.
+                    onTokenMissing?.invoke(request)
+
                     // Built without calling chain.proceed, so nothing is sent and the caller sees
                     // code 401 with an empty JSON object as body.
                     return Response.Builder()
@@ -80,6 +96,8 @@
                             )
                         )
                         .addHeader("content-type", "application/json")
+                        // Lets isMissingTokenResponse recognise this response later on
+                        .addHeader(MISSING_TOKEN_HEADER, "true")
                         .message("{}")
                         .build()
                 }
@@ -89,4 +107,23 @@
         return chain.proceed(request)
     }
 
+    companion object {
+
+        /**
+         * Set only on the local 401. The presence of the header is the signal, its value is
+         * not read.
+         */
+        private const val MISSING_TOKEN_HEADER = "X-Missing-Access-Token"
+
+        /**
+         * Tells whether [response] is the local 401 given to a [RequiresAuth] call when no token
+         * is stored, as opposed to a response that came from the server.
+         *
+         * For a Retrofit response, pass the result of its raw() method.
+         */
+        fun isMissingTokenResponse(response: Response): Boolean {
+            return response.header(MISSING_TOKEN_HEADER) != null
+        }
+    }
+
 }
